On the calendar screen, the only way to reach another month is to tap the last-month and next-month arrows one step at a time. Getting to a date a year or two away takes dozens of taps, and every stop reloads data nobody wants. Let users tap the month label to choose a full date and land on it, with that day selected and its matches listed. The choice should open on the date being viewed. It should stop at today when the screen lists only finished or only unfinished matches, and offer a quick return to today.

Navigation on this screen is purely relative today. buttonLastMonth calls setMonth(calendarAdapter.month?.last()) and buttonNextMonth calls setMonth(calendarAdapter.month?.next()), so each tap moves one Month away from the one in the adapter. Nothing in onCreate offers an absolute move. The only absolute date is the one built from the year, month and day extras, and it is used once, when the screen opens.

The cost is easy to work out. Suppose the screen opens on June 2024 and the user wants 15 January 2022. If last() steps back one month, that is 29 taps on buttonLastMonth. The comment above the first setMonth says that a month change also loads a schedule through the adapter's day setter, so those taps probably also cause 29 schedule loads, of which at most the final one matters. The user then still has to tap the 15th in the grid. With a direct jump, there is one setMonth and one schedule load.

The platform already has the right control for this, DatePickerDialog, so I do not need a new layout. The month label is the natural place to open it, because it shows the value the user wants to change and sits with the two arrows. I attach the click listener to tvMonth right after the arrow listeners. The label gets no visual hint that it can be tapped, since that belongs in the layout, and the arrows keep working as they do.

The harder part is moving the selected day. The only way this code hands a day to CalendarAdapter is the constructor call CalendarAdapter(day), inside a lazy property that runs once. Calling setMonth with another Month changes the month, but the adapter keeps its own idea of the day. It may have a day setter I could call from here, but its visibility and rules still have to be checked, and I prefer not to rest the feature on that.

So I reuse the path that already works at startup. showDate creates a CalendarAdapter for the requested day, sets onDayChangedListener, puts the adapter into rvCalendar and calls setMonth with a Month for the requested year and month. That is the same sequence onCreate runs now, in the same order: the listener is set before the month, so the first onDayChanged is not missed. onCreate then calls showDate(year, month, day), and opening the screen and jumping to a date share one route.

This means calendarAdapter can no longer be a lazy val. I make it a lateinit var that showDate assigns. The code that uses it in the arrow listeners reads the property when a tap happens, so it gets whichever adapter is in the grid at that time. No tap can arrive before onCreate has finished, so the property is assigned by the time those listeners run. An adapter that has been replaced is no longer attached to rvCalendar and receives no further taps.

The picker should open on the date being viewed, not on the date from the extras, otherwise a user who has already moved has to start over. onDayChanged is the one place that learns every effective day together with its Month, so I store the calendar it builds in shownDate. The picker reads its year, month and day from there. Before the first onDayChanged, shownDate is simply now, which is a harmless default.

Storing the calculated calendar instead of the raw month and day also settles an awkward case. If the adapter ever reports day 31 while February 2023 is showing, the lenient Calendar turns that into 3 March 2023, and that is the day whose schedule onDayChanged requests. The picker then opens on 3 March 2023 as well, so it agrees with the request. Whether the adapter already limits the day to the length of the month is something I leave to it.

I move the midnight arithmetic out of onDayChanged into startOfDay, because the picker's limits need the same calculation. The helper also sets MILLISECOND to 0, which the present code skips because the division by 1000 drops it. The value sent does not change. For 15 January 2022 in UTC, the present lines might hold 1642204800637 milliseconds, which divides to 1642204800. The new lines hold 1642204800000 and send the same 1642204800. The comment about MILLISECOND has to go, since it would no longer be true.

The picker also has to respect direction. Under any direction other than "all" and "right", the schedule filter keeps only finished matches, so a future date can only give an empty list, and I set maxDate to today. Under "right" the list is probably the unfinished matches, so I set minDate to today. Under "all" there is no limit. Today itself stays selectable in every case, because a day in progress can have both kinds. If shownDate lies outside the limit, DatePicker moves its selection to the nearest allowed date.

For today I use currentYear, currentMonth and currentDay, which the activity captures at construction and already uses as the fallback for the extras. If the screen stays open past midnight, the limit is one day behind until the screen is opened again. I accept that, because the screen then has one meaning of today throughout. The neutral button labelled 今天 uses the same three values, and since today is always within the limits, it needs no check of its own.

Month numbering is a classic place to go wrong here. The month extra is zero-based, as Calendar.MONTH is, and onDayChanged passes month.month to Calendar.MONTH unchanged. DatePickerDialog both takes and returns zero-based months. So picking 15 January 2022 gives 2022, 0 and 15, and these go straight into Month and CalendarAdapter with no adjustment.

A dialog that belongs to an activity needs some care. A quick double tap on the label could open two pickers, so showDatePicker returns early while dateDialog is showing. If the activity is destroyed with the picker open, for example on rotation, the window would leak, so onDestroy dismisses it. The three fragments that open the screen through CalendarActivity.start are unaffected, because its parameters and extras do not change.

A test should open the screen with direction "all", tap tvMonth, pick 15 January 2022, and check that the label reads 2022年1月 and that getSchedule receives local midnight of that day in seconds. It should then tap confirm and check that the posted event carries the picked day. A second test should check the limits: maxDate is today for "left", minDate is today for "right", and neither is set for "all". A third should move one month with an arrow, open the picker and check that it starts on the day last passed to onDayChanged, not on the opening date.

@@ -9,7 +9,9 @@
  */
 package com.velvera.live.calendar
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -56,11 +58,15 @@
     private val day: Int by lazy {
         intent.getIntExtra("day", currentDay)
     }
-    private val calendarAdapter: CalendarAdapter by lazy {
-        CalendarAdapter(day).apply {
-            onDayChangedListener = this@CalendarActivity
-        }
-    }
+    /**
+     * The adapter now in the grid. showDate replaces it on every jump to a date.
+     */
+    private lateinit var calendarAdapter: CalendarAdapter
+    /**
+     * Midnight of the day whose schedule was requested last. The date picker opens on it.
+     */
+    private var shownDate: Calendar = Calendar.getInstance()
+    private var dateDialog: DatePickerDialog? = null
     private val matchAdapter: MatchAdapter by lazy {
         MatchAdapter()
     }
@@ -83,8 +89,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
         setTitle(extraTitle)
-        val rvCalendar = findViewById<RecyclerView>(R.id.rvCalendar)
-        rvCalendar.adapter = calendarAdapter
         val rvMatch = findViewById<RecyclerView>(R.id.rvMatch)
         rvMatch.adapter = matchAdapter
         val buttonLastMonth = findViewById<ImageView>(R.id.buttonLastMonth)
@@ -93,6 +97,8 @@
         buttonLastMonth.setOnClickListener { setMonth(calendarAdapter.month?.last()) }
         val buttonNextMonth = findViewById<ImageView>(R.id.buttonNextMonth)
         buttonNextMonth.setOnClickListener { setMonth(calendarAdapter.month?.next()) }
+        val tvMonth = findViewById<TextView>(R.id.tvMonth)
+        tvMonth.setOnClickListener { showDatePicker() }
         viewModel.dayMatchCount.observe(this) { dayMatchCount: SparseIntArray? ->
             calendarAdapter.dayMatchCount =
                 dayMatchCount
@@ -108,9 +114,9 @@
                     else direction == "all" || it?.finished() == true
                 }
             })
-        // This first setMonth also triggers the first schedule load, through the adapter's day
-        // setter.
-        setMonth(Month(year, month, direction))
+        // The opening date takes the same route as a picked one. This also triggers the first
+        // schedule load, through the adapter's day setter.
+        showDate(year, month, day)
     }
 
     override fun onTitleBarCreated(titleBar: View) {
@@ -149,19 +155,79 @@
     }
 
     /**
-     * Builds local midnight of the chosen day and sends it in epoch seconds. MILLISECOND is never
-     * reset, but the integer division by 1000 drops it. month.month is zero-based, as
-     * Calendar.MONTH expects.
+     * Shows the given date, with a zero-based month. The selected day goes in through the
+     * adapter's constructor, so every jump puts a new adapter into the grid. The listener is set
+     * before the month, so that onDayChanged also loads the schedule of the new day.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        calendarAdapter = CalendarAdapter(day).apply {
+            onDayChangedListener = this@CalendarActivity
+        }
+        val rvCalendar = findViewById<RecyclerView>(R.id.rvCalendar)
+        rvCalendar.adapter = calendarAdapter
+        setMonth(Month(year, month, direction))
+    }
+
+    /**
+     * Lets the user jump straight to a date. DatePickerDialog counts months from zero, as Month
+     * does, so the picked values are passed on unchanged.
+     */
+    private fun showDatePicker() {
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DatePickerDialog(
+            this,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                showDate(pickedYear, pickedMonth, pickedDay)
+            },
+            shownDate[Calendar.YEAR],
+            shownDate[Calendar.MONTH],
+            shownDate[Calendar.DAY_OF_MONTH]
+        )
+        // "right" lists unfinished matches, so it starts today; "all" has no limit; otherwise only
+        // finished matches are listed, so the choice ends today.
+        val today = startOfDay(currentYear, currentMonth, currentDay).timeInMillis
+        if (direction == "right") {
+            dialog.datePicker.minDate = today
+        } else if (direction != "all") {
+            dialog.datePicker.maxDate = today
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            showDate(currentYear, currentMonth, currentDay)
+        }
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Local midnight of the given day. month is zero-based, as Calendar.MONTH expects.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = day
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Remembers the chosen day for the date picker and sends its local midnight in epoch seconds.
      */
     override fun onDayChanged(month: Month?, day: Int?) {
         if (month != null && day != null) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = month.year
-            calendar[Calendar.MONTH] = month.month
-            calendar[Calendar.DAY_OF_MONTH] = day
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
+            val calendar = startOfDay(month.year, month.month, day)
+            shownDate = calendar
             viewModel.getSchedule(
                 type,
                 calendar.timeInMillis / 1000
